The editing screen's tests only ever answer the screens it starts (erase, beauty, the gallery picker, free crop) with a successful result. Nothing checks what happens when the user backs out: a cancelled erase, a cancelled beauty pass, a denied storage permission, a cancelled picker or crop. Because those screens hand their pictures over through static fields, a screen that ignored the result code would quietly swap in a stale picture. The suite should cover every cancel path and show that a cancel leaves the stickers, the main image and the started-screen chain untouched.

The flow tests in this file all follow the same pattern, which the header comment describes: take the intent the editing screen started, build or answer the other screen, and hand its result back with receiveResult. Every call I can find passes EditingActivity.RESULT_OK, except the erase test, which passes the result code the real erase screen set on done. The beauty test ends with receiveResult(beauty.intent, EditingActivity.RESULT_OK, null) and the gallery test ends with receiveResult(erase.intent, EditingActivity.RESULT_OK, new Intent().putExtra("isStickerMode", false)). The cancel branch of the result handling is never exercised.

That matters more here than on most screens, because the pictures do not travel in the result intents. The beauty test says it outright: the result carries no intent, and the editing screen takes the picture from BeautyActivity.bitmap. The erase result works the same way through EraseCropActivity.resultBitmap. Those fields keep whatever was last written to them. If the screen's onActivityResult switched on the request code and forgot the result code, a cancelled erase would put a leftover bitmap on the selected sticker and a cancelled beauty pass would replace the main image. The current tests would pass either way. They also never show that a denied permission, a cancelled picker or a cancelled crop stops the gallery chain.

I am adding cases, not loosening any. Each cancel path gets a check that it leaves state alone, and the existing tests keep every assertion they have. The header comment and the class Javadoc both describe what the suite does, so each gets a sentence saying cancelled results are fed back the same way and must change nothing. Leaving them as they are would make the new tests look out of place.

Several of the new checks compare the main image's bitmap before and after. The existing tests read it with a long cast chain: the ImageView for image_main, its drawable as a BitmapDrawable, then getBitmap. I put that chain in a small helper, mainBitmap, next to pixel. I also switch the two existing assertSame calls in the beauty and gallery tests to it, so the file reads the main image one way. Their meaning does not change. They still assert the same object identity against result and erased.

The gallery chain needs a similar helper. Reaching the content picker takes five steps: click ll_gallery, choose dialog item 1, check the permission request code 5, clear earlier started activities, then grant through onRequestPermissionsResult. The cancel tests do this more than once, and copying those lines would hide what each test actually covers. So galleryPicker performs the steps and keeps the two checks the existing test makes: request code 5 and the ACTION_GET_CONTENT action. pickedPhoto writes the green PNG into the cache dir and returns the picker's result intent. I leave the existing gallery test alone apart from the helper call on its last line. It is the step-by-step record of the happy path, and rewriting it would blur that.

For the sticker case, cancelledEraseKeepsTheSelectedSticker adds a suit sticker and keeps its art from getImageBitmap. It clicks image_erase and checks request code 2, as the existing erase test does. Then it stores a fresh 20 x 20 bitmap in EraseCropActivity.resultBitmap and answers with RESULT_CANCELED and a null intent. The leftover has to be written after the click, because the click itself probably fills that field for the erase screen. Writing it afterwards gives the cancel a real wrong picture it could take. Take the example directly. Today, a screen that ignores the code would set the 20 x 20 bitmap on the sticker, and nothing in the suite would notice. With the new case, assertSame(art, sticker.getImageBitmap()) catches it, and the child count staying at 1 shows the cancel did not drop the sticker either.

cancelledBeautyKeepsTheMainImage follows the same idea for the main image. It opens with the green picture, reads mainBitmap, clicks ll_beauty and checks request code 3. It leaves a different bitmap in BeautyActivity.bitmap and answers RESULT_CANCELED with null. The main image must still be the same object as before. I compare identity, not pixels. The leftover could itself be green and would match on pixels, while identity is exactly what the existing beauty test relies on when the result is accepted.

The gallery chain has four points where the user can back out, and I split them across two tests so each failure points at one step. deniedPermissionOrCancelledPickerStartsNothing walks the dialog by hand up to the permission. It answers with -1, which is PERMISSION_DENIED, mirroring the existing test's 0 for PERMISSION_GRANTED, and asserts that getNextStartedActivity is null, so no picker opened. It then goes through galleryPicker with a grant, cancels the picker, and asserts that no crop screen was started and the main image is unchanged.

cancelledCropOrEraseKeepsTheMainImage goes one step further. It picks the real PNG, checks the crop request code 1, cancels the crop, and asserts that nothing further was started. In a second pass it crops successfully and reaches erase with request code 2. It leaves a 20 x 20 bitmap in resultBitmap and cancels erase with isStickerMode false, which is the exact extra the existing test uses to route the result to the main image. For comparison, under the existing test's RESULT_OK that same setup puts the 20 x 20 bitmap on image_main. Under RESULT_CANCELED the main image must stay the original, and no sticker may appear.

There are a few edge cases. The second pass calls galleryPicker again, which asserts a permission request with code 5 once more. That holds as long as the screen asks each time it does not hold the permission. Robolectric's permission state is not changed by calling onRequestPermissionsResult directly, so the screen probably asks again. The denial test likewise assumes the screen re-asks on the second gallery click. I deliberately assert no toast text on denial. Nothing in the file fixes a message for it, and inventing one would tie the test to wording nobody has settled.

pickedPhoto reuses the file name photo.png in the cache dir, as the existing test does. Each call rewrites the file, so the two passes cannot interfere. Every picture is still a fresh bitmap, which matches the file's rule that no test shares pixels with another.

I considered a cancel case for the backgrounds screen as well, but done finishes the editing screen and starts BackgroundsActivity without a request code in the existing test. There is no result to cancel, so it stays out. I also considered building the real erase and beauty screens and pressing back on them. That would depend on how those screens set their result on back, and that is their own behaviour, not the editing screen's. Answering RESULT_CANCELED directly checks exactly the branch this file owns.

No new imports are needed. EditingActivity.RESULT_CANCELED is reached through the class the same way RESULT_OK already is, and Manifest, Intent, Uri, File, FileOutputStream, BitmapDrawable and IntentForResult are all imported. Together the new cases fix one rule: a cancel from any screen the editing screen starts for a result changes neither the stickers nor the main image, and starts nothing further.

@@ -4,8 +4,9 @@
  * tests use a 100 x 100 green picture, add suit or style stickers through the tab, tool and item
  * lists, and send touches to the picture frame fl_save, then check what the stickers and main
  * image draw. Flows to other screens are followed by taking the started intent, building or
- * answering that screen and feeding its result back with receiveResult. Tests that need online
- * lists call Backend.start and wait on Backend.await, whose result is asserted true.
+ * answering that screen and feeding its result back with receiveResult. A cancelled result is fed
+ * back the same way and must leave the stickers and the main image as they were. Tests that need
+ * online lists call Backend.start and wait on Backend.await, whose result is asserted true.
  */
 package com.telrania.groom;
 
@@ -58,6 +59,7 @@
 /**
  * The editing screen, opened as the erase screen opens it (main image in EraseCropActivity.resultBitmap).
  * Online, every tab goes through the edit interstitial.
+ * Every screen it starts for a result is also answered with a cancel, which must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -136,6 +138,34 @@
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
         return picture.getPixel((int) x, (int) y);
+    }
+
+    /** The bitmap the main image currently shows. */
+    private Bitmap mainBitmap() {
+        return ((BitmapDrawable) ((ImageView) view(R.id.image_main)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Gallery, dialog item 1 and a granted storage permission: the content picker that follows.
+     */
+    private IntentForResult galleryPicker() {
+        view(R.id.ll_gallery).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(5, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** A real PNG of the green picture in the cache dir, as the picker would hand it back. */
+    private Intent pickedPhoto() throws Exception {
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            green().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(photo));
     }
 
     @Test
@@ -244,6 +274,22 @@
         assertNotNull(EraseCropActivity.resultBitmap);
         // The selected sticker now shows the very bitmap the erase screen left in resultBitmap.
         assertSame(EraseCropActivity.resultBitmap, sticker.getImageBitmap());
+    }
+
+    @Test
+    public void cancelledEraseKeepsTheSelectedSticker() throws Exception {
+        open(green());
+        StickerView sticker = addSuit(0);
+        Bitmap art = sticker.getImageBitmap();
+        view(R.id.image_erase).performClick();
+        IntentForResult erase = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, erase.requestCode);
+        // A leftover in resultBitmap is what a screen that ignored the result code would take, so
+        // the cancel must leave the sticker on its own art.
+        EraseCropActivity.resultBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(erase.intent, EditingActivity.RESULT_CANCELED, null);
+        assertEquals(1, stickers().getChildCount());
+        assertSame(art, sticker.getImageBitmap());
     }
 
     @Test
@@ -289,7 +335,21 @@
         // The result carries no intent; the editing screen takes the picture from
         // BeautyActivity.bitmap and shows that same object.
         shadowOf(activity).receiveResult(beauty.intent, EditingActivity.RESULT_OK, null);
-        assertSame(result, ((BitmapDrawable) ((ImageView) view(R.id.image_main)).getDrawable()).getBitmap());
+        assertSame(result, mainBitmap());
+    }
+
+    @Test
+    public void cancelledBeautyKeepsTheMainImage() throws Exception {
+        open(green());
+        Bitmap before = mainBitmap();
+        view(R.id.ll_beauty).performClick();
+        IntentForResult beauty = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, beauty.requestCode);
+        // The result is read from BeautyActivity.bitmap, so a different picture is left there; a
+        // cancel must not show it.
+        BeautyActivity.bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(beauty.intent, EditingActivity.RESULT_CANCELED, null);
+        assertSame(before, mainBitmap());
     }
 
     @Test
@@ -325,7 +385,52 @@
         Bitmap erased = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         EraseCropActivity.resultBitmap = erased;
         shadowOf(activity).receiveResult(erase.intent, EditingActivity.RESULT_OK, new Intent().putExtra("isStickerMode", false));
-        assertSame(erased, ((BitmapDrawable) ((ImageView) view(R.id.image_main)).getDrawable()).getBitmap());
+        assertSame(erased, mainBitmap());
+    }
+
+    @Test
+    public void deniedPermissionOrCancelledPickerStartsNothing() throws Exception {
+        open(green());
+        Bitmap before = mainBitmap();
+        view(R.id.ll_gallery).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(activity).clearNextStartedActivities();
+        // -1 is PERMISSION_DENIED: the picker must not open without the grant.
+        activity.onRequestPermissionsResult(5, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Granted, but the picker comes back cancelled: no crop screen follows.
+        IntentForResult picker = galleryPicker();
+        shadowOf(activity).receiveResult(picker.intent, EditingActivity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, mainBitmap());
+    }
+
+    @Test
+    public void cancelledCropOrEraseKeepsTheMainImage() throws Exception {
+        open(green());
+        Bitmap before = mainBitmap();
+        // A cancelled crop starts no erase screen.
+        IntentForResult picker = galleryPicker();
+        shadowOf(activity).receiveResult(picker.intent, EditingActivity.RESULT_OK, pickedPhoto());
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, crop.requestCode);
+        shadowOf(activity).receiveResult(crop.intent, EditingActivity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, mainBitmap());
+
+        // A second pass crops, then cancels erase with isStickerMode false: resultBitmap holds a
+        // picture, but the main image must not take it.
+        picker = galleryPicker();
+        shadowOf(activity).receiveResult(picker.intent, EditingActivity.RESULT_OK, pickedPhoto());
+        crop = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(crop.intent, EditingActivity.RESULT_OK, null);
+        IntentForResult erase = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, erase.requestCode);
+        EraseCropActivity.resultBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(erase.intent, EditingActivity.RESULT_CANCELED, new Intent().putExtra("isStickerMode", false));
+        assertSame(before, mainBitmap());
+        assertEquals(0, stickers().getChildCount());
     }
 
     @Test
